VentureSummaryActivity reports two flags to its caller when it closes: whether to refresh, and whether a venture was requested. If the system destroys and recreates the screen in between, for example on a configuration change, both fall back to false and the caller misses a change that did happen. The result should still report flags that were set before the recreation.

finish puts `refresh`, `retainerId` and `ventureRequested` into the result intent, so the caller learns about a change only from what those fields hold at that moment. Both flags are plain fields of the activity instance. When Android destroys the activity and builds a new one, the new instance starts with fresh fields. onCreate sets `retainerId` again from the intent, but the lines around that assignment do nothing comparable for the two flags. The flags are therefore lost although the user sees the same screen.

Suppose `refresh` and `ventureRequested` are both true, the device is rotated, the activity is recreated and the user then goes back. Under the present lines the new instance sends REFRESH as false and VENTURE_REQUESTED as false, together with the correct RETAINER_ID, so the caller has no sign that its data is out of date. With the new lines, the old instance writes both true values into the state bundle, the new instance reads them in onCreate, and finish sends true for both. If only `refresh` was true, the result carries true and false, because each flag is stored separately.

The instance state bundle fits this need because it belongs to this one activity record and also survives the system killing the process in the background. Writing the flags back into the intent would mix the caller's input with this screen's own outcome, and static fields would leak between two openings of the screen. I leave `retainerId` out of the bundle, since the intent is delivered again on recreation and already supplies it. The bundle keys have the same names as the result extras, so the two stay easy to match. The base activity probably does not store anything under those names, but that still has to be checked.

I restore the flags in onCreate, before the first showEmpty call, rather than in onRestoreInstanceState, which runs only after onStart. That way anything that sets a flag during or after the first bind is not overwritten by an older saved value. On a normal first launch `savedInstanceState` is null, so the restore is skipped and the fields keep what they had. If the bundle lacks one of the keys, the lookup falls back to the current value of that field. The names and types of the result extras do not change, so callers read the result as they do today; they only see true where a recreation used to turn it into false.

A test should set both flags, recreate the activity, finish it and check that both extras are true and that RETAINER_ID is unchanged. A second case should set only one flag, which would catch swapped keys. A third should recreate the screen with neither flag set and expect false for both, so that recreation alone never asks the caller to refresh. VentureSummaryFlagSetter takes this activity and probably sets one of these flags, and it needs no change because both stay ordinary mutable properties.

@@ -169,6 +169,12 @@
         // is null.
         retainerId = intent.getStringExtra("RETAINER_ID").toString()
 
+        // Only a recreated activity has a saved state; its flags are restored before the first bind
+        // so that nothing set from then on is overwritten.
+        if (savedInstanceState != null) {
+            restoreResultFlags(savedInstanceState)
+        }
+
         // First bind; until it runs, the views show only their layout defaults.
         showEmpty()
     }
@@ -183,6 +189,27 @@
 
         setResult(Activity.RESULT_OK, data)
         super.finish()
+    }
+
+    /**
+     * Saves the two result flags for the case that the system destroys and recreates the activity,
+     * so finish still reports what was set before that. The retainer id is not saved, because
+     * onCreate reads it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("REFRESH", refresh)
+        outState.putBoolean("VENTURE_REQUESTED", ventureRequested)
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState; a flag missing from the state keeps its
+     * current value.
+     */
+    private fun restoreResultFlags(state: Bundle) {
+        refresh = state.getBoolean("REFRESH", refresh)
+        ventureRequested = state.getBoolean("VENTURE_REQUESTED", ventureRequested)
     }
 
     override fun showEmpty() {
